When an Oracle Home is set, the software check turns release names such as 11gR2 into dotted form, but names of the newer generation (12cR1, 12cR2, 18c, 19c, 20c, 21c) pass through unconverted. The check should recognise these too, in any letter case, and treat them as 12.1, 12.2, 18.0, 19.0, 20.0 and 21.0. Everything accepted today must keep its present result.

The release comes from the RELEASE variable and then goes through a chain of four case-insensitive comparisons: 10gR1, 10gR2, 11gR1 and 11gR2 become 10.1, 10.2, 11.1 and 11.2. Anything else falls through untouched. That is right for a value already in dotted form, such as 12.1, but it also lets 12cR1 or 19c through as they stand. The conversion exists so that later steps work with one spelling of a release, and the chain simply stops at the 11g generation. The later steps probably compare or look up the dotted form, so a raw 19c is likely to match nothing there. I still have to check how they treat such a value, and whether command line handling lets these names get this far.

The smallest answer is six more else-if arms, but a ten-arm chain in the middle of verify buries what is really a plain mapping. I prefer a static table of name and dotted form, walked by a short loop. The next release name then costs one row, and the matching rule is written once. I also consider deriving the dotted value by parsing the digits around the letter, and decide against it. The two generations do not follow one rule, since 12cR2 gives 12.2 while 18c has no R part and needs a trailing .0. A parser would also accept names that do not exist, such as 13cR7, where the table leaves unknown text alone.

For 18c and later I choose 18.0, 19.0, 20.0 and 21.0, because a bare major number would break the two-part shape that the older names already map to. This is probably also the form that the path without an Oracle Home produces, and that is worth confirming so both paths agree.

With RELEASE set to 12cR1, the present comparisons all fail and release stays 12cR1; with the table it becomes 12.1. With 19C, the present code keeps 19C, and the new lookup gives 19.0, because equalsIgnoreCase still does the matching. An input of 11gr2 gives 11.2 both before and after, and 12.1 stays 12.1 because no row matches it. An unset variable stays harmless: the table's name is the receiver of the comparison, so a null release matches no row and remains null, just as it does with the literals on the left today. The loop stops at the first match, so a converted value is never compared again.

The constructor keeps its signature, so ComponentFactory, which builds this component with COMPONENT_SOFTWARE, needs no change. The comment above the conversion speaks only of the 10gR1 style, so it has to mention the newer names as well. A test should run the path with a valid home directory and pin the result for each of the ten names, one of them in a different case, together with a dotted value, an unknown name and an unset release, which all must come through unchanged.

@@ -24,6 +24,23 @@
 
 public class SoftwareComponent extends Component
 {
+ /**
+  * Release names a user may give, each with its dotted form.
+  */
+ private static final String[][] s_releaseNames =
+ {
+   { "10gR1", "10.1" },
+   { "10gR2", "10.2" },
+   { "11gR1", "11.1" },
+   { "11gR2", "11.2" },
+   { "12cR1", "12.1" },
+   { "12cR2", "12.2" },
+   { "18c", "18.0" },
+   { "19c", "19.0" },
+   { "20c", "20.0" },
+   { "21c", "21.0" }
+ };
+
  /**
   * Package private constructor.
   *
@@ -122,16 +139,16 @@
         }
      release = CVUVariables.getValue(CVUVariableConstants.RELEASE); 
 
-     // Names in the "10gR1" style are turned into dotted form, e.g. "11gR2" becomes "11.2"; any
-     // other value, such as "12.1", is kept as given.
-     if ("10gR1".equalsIgnoreCase(release))
-         release = "10.1"; 
-     else if ("10gR2".equalsIgnoreCase(release))
-             release = "10.2"; 
-     else if ("11gR1".equalsIgnoreCase(release))
-             release = "11.1"; 
-     else if ("11gR2".equalsIgnoreCase(release))
-             release = "11.2"; 
+     // Names in the "11gR2", "12cR1" or "19c" style are turned into dotted form, e.g. "11gR2"
+     // becomes "11.2"; any other value, such as "12.1", is kept as given.
+     for (String[] releaseName : s_releaseNames)
+     {
+       if (releaseName[0].equalsIgnoreCase(release))
+       {
+         release = releaseName[1];
+         break;
+       }
+     }
    }
    else
    {
